Every public entry point of the Baidu reporter begins with the same four-line block. It checks whether the baidu channel is excluded, logs "<name> filter: baidu" and returns. Five copies of that block sit in one small class. A new entry point is easy to add with the check or the log text missing or slightly different, and the methods' real work is buried under boilerplate. The exclusion rule should be written once and shared by all entry points. Each method must log exactly the same message as today and skip exactly the same work.

Today initBaiduForOnCreate, onCreate, reportRegister, reportRequestPermissionsResult and reportWithRevenue all open with the same guard. They call ChannelUtil.isOtherChannel(CHANNEL_NAME). When it returns true, they log TAG with a message of the form "<label> filter: " + CHANNEL_NAME and return. The copies differ only in the label: "init", "onCreate", "reportRegister", "reportRequestPermissionsResult" and "reportWithRevenue". Nothing else varies: not the condition, not the log level, not the early return. That is plain duplication, and the only part worth passing in is the label.

I want one private static helper that takes the label, runs the channel check, and writes the filter log itself when the channel is excluded. It returns true in that case and false otherwise. Each entry point then shrinks to a single condition on that helper followed by return. The helper lives next to TAG and CHANNEL_NAME at the top of the class, because it depends on those two constants. It is private, so nothing outside the class can start relying on it. It is static because it touches no instance state, and ChannelUtil.isOtherChannel is already called statically.

The code suggests two other approaches. The first is to move the guard into BaseReporter. That class is shared with other reporters whose channel names and filtering rules I would have to check first, and it is outside this change. The second is to evaluate isOtherChannel once, in a constructor or a field, and reuse the result. That would change behaviour. Today the check runs on every call, and whatever ChannelUtil reads may not be settled when the reporter is constructed, so a cached answer could be stale. The helper keeps the per-call evaluation exactly as it is.

The order of statements inside each method has to survive. In initBaiduForOnCreate, the "begin init" debug line comes before the guard, so it is still logged even when the channel is filtered. The helper call goes directly after it, not before. In reportWithRevenue, the guard sits outside the try block, so a filtered call never computes the revenue or builds the JSONObject. I keep it there. In onCreate, the guard also stays outside the try, and in reportRequestPermissionsResult it stays before the API-level branch.

The log text must match character for character, because anyone filtering debug output on these strings would otherwise lose lines. The helper builds the message as label + " filter: " + CHANNEL_NAME, which is the same concatenation each call site does today. Passing "init" instead of the method name keeps the one label that differs from its method name.

Take the case where the channel is excluded and onCreate runs. Today it logs "onCreate filter: baidu" and returns without touching BaiduAction. With the helper, isFilteredOut("onCreate") logs the same "onCreate filter: baidu" and returns true, and onCreate returns. Now take the case where the channel is not excluded and reportWithRevenue is called with "purchase" and 12.5. Today the guard falls through silently, and the method logs "reportWithRevenue, revenue int = 1250" and sends PURCHASE with purchase_money 1250. With the helper, the call returns false without logging, and the same 1250 is computed and sent.

No comment becomes false. The class header still says that each entry point first returns early when ChannelUtil.isOtherChannel reports the baidu channel as excluded, and that stays true. The public method signatures, TAG and CHANNEL_NAME are unchanged, so callers and any subclasses see no difference. No import changes, because ChannelUtil and LLog are still used, now from the helper.

A test should fix the behaviour on both sides of the guard. With isOtherChannel stubbed to return true, each of the five entry points should emit exactly its "<label> filter: baidu" debug line and make no BaiduAction call. For initBaiduForOnCreate, that includes never reading the config values, and "begin init" should still come first. With the stub returning false, no filter line should appear and the existing calls should happen as before. Examples are REGISTER from reportRegister, and the fixed code 1024 with READ_PHONE_STATE below API 23 in reportRequestPermissionsResult.

@@ -29,11 +29,19 @@
     public static final String TAG = "BaiduReporter";
     public static final String CHANNEL_NAME    = "baidu";
 
+    // Returns true and logs "<label> filter: baidu" when the baidu channel is excluded.
+    private static boolean isFilteredOut(String label) {
+        if (ChannelUtil.isOtherChannel(CHANNEL_NAME)) {
+            LLog.d(TAG, label + " filter: " + CHANNEL_NAME);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initBaiduForOnCreate(Context context) {
         LLog.d(TAG, "begin init");
-        if (ChannelUtil.isOtherChannel(CHANNEL_NAME)) {
-            LLog.d(TAG, "init filter: " + CHANNEL_NAME);
+        if (isFilteredOut("init")) {
             return;
         }
         BaiduAction.setPrintLog(false);
@@ -51,8 +59,7 @@
 
     @Override
     public void onCreate() {
-        if (ChannelUtil.isOtherChannel(CHANNEL_NAME)) {
-            LLog.d(TAG, "onCreate filter: " + CHANNEL_NAME);
+        if (isFilteredOut("onCreate")) {
             return;
         }
 
@@ -67,8 +74,7 @@
 
     @Override
     public void reportRegister(User user) {
-        if (ChannelUtil.isOtherChannel(CHANNEL_NAME)) {
-            LLog.d(TAG, "reportRegister filter: " + CHANNEL_NAME);
+        if (isFilteredOut("reportRegister")) {
             return;
         }
         LLog.d(TAG, "reportRegister");
@@ -77,8 +83,7 @@
 
     @Override
     public void reportRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (ChannelUtil.isOtherChannel(CHANNEL_NAME)) {
-            LLog.d(TAG, "reportRequestPermissionsResult filter: " + CHANNEL_NAME);
+        if (isFilteredOut("reportRequestPermissionsResult")) {
             return;
         }
         LLog.d(TAG, "reportRequestPermissionsResult");
@@ -94,8 +99,7 @@
 
     @Override
     public void reportWithRevenue(String eventName, String extra, String currencyUnit, double value, Map<String, String> params) {
-        if (ChannelUtil.isOtherChannel(CHANNEL_NAME)) {
-            LLog.d(TAG, "reportWithRevenue filter: " + CHANNEL_NAME);
+        if (isFilteredOut("reportWithRevenue")) {
             return;
         }
 
